The soft-keyboard helpers in the base fragment are clumsy to depend on. A fragment that registers a keyboard listener gets task or onClosing on every layout pass, not only when the keyboard opens or closes. Screens that react to these callbacks therefore repeat their work while the keyboard just stays open. None of the layout listeners is ever unregistered, so they outlive the view they were attached to when a fragment's view is destroyed and recreated.

Wanted: keyboard listeners hear each real open or close once, and every helper listener is released together with the fragment's view.

Today both keyboard helpers, hideKeyboardOnLayout and addKeyboardListener, attach an anonymous ViewTreeObserver.OnGlobalLayoutListener to the fragment's root view. Each anonymous class declares the same three fields: the 100 dp default, the extra 48 dp on Lollipop and above, and a reused Rect. Each then runs the same guard, getView() != null && isVisible(), before calling the static isKeyboardOut. The only difference between them is what happens with the boolean: one hides the keyboard when it is out, the other calls listener.task() or listener.onClosing().

The existing comment in addKeyboardListener already states the weakness. Global layout fires on every layout pass, so task or onClosing can run many times while the keyboard stays in one state. A listener that is named after the keyboard opening and closing cannot really be used as such. Anything a caller does in task, such as scrolling a form or hiding a footer, gets repeated on every relayout, including relayouts that its own reaction triggers. In the program, addKeyboardListener is used from at least the "more informations" appointment screen and the second reset-password step. Both of them probably want "the keyboard just opened" and "the keyboard just closed", not a stream of repeats.

The second weakness is lifetime. The comment on hideKeyboardOnLayout says that each call adds another layout listener, and nothing ever removes one. A fragment whose view is destroyed and recreated, for example on a back-stack round trip, calls these helpers again from onViewCreated. The listeners from the old view stay registered with whatever observer they were merged into, and each one keeps the fragment and the caller's MyKeyboardManagerListener reachable. The isVisible guard stops them from acting most of the time, but they still run on every pass and still hold references.

I want a single private abstract listener type inside the fragment, an inner class rather than a static one, so that it can reach getView() and isVisible(). It holds the threshold fields and the Rect exactly as they are today, with the 100 dp plus 48 dp computation unchanged. Its onGlobalLayout keeps the same guard and hands only the measured boolean to an abstract method. The two helpers then become small anonymous subclasses that decide what to do with that boolean. This removes the duplication that currently makes it easy for the two copies to drift apart.

For addKeyboardListener, the subclass remembers the last state it reported in a nullable Boolean. It starts as null, so the first visible layout pass always reports whatever it measures. That matches today's first pass, which already calls either task or onClosing. After that, a pass that measures the same state as last time returns without calling anything. When the state flips, the new value is stored and the matching callback runs once. I choose a Boolean over a plain boolean with a default because a plain false would swallow the initial onClosing. That would change what callers get on the first pass, and nothing asks for that.

Here is a concrete example at density 2.0 on Lollipop, where the threshold is 148 dp, which is 296 px. A root of 1920 px with 1200 px visible gives a difference of 720, so the keyboard counts as out. With three layout passes in that state, the present code calls task three times, and the new code calls it once. If the visible height then grows to 1848 px, the difference is 72, which is below 296. The present code calls onClosing on that pass and on every later one, while the new code calls it exactly once until the keyboard comes out again.

Hidden fragments need care. When isVisible() is false the base listener does not measure, so the remembered state stays as it was. If the keyboard opened and closed while the fragment was hidden, nothing is reported, which is correct because it ends in the same state. If it changed and stayed changed, the first visible pass reports the change. I think that is the right behaviour and simpler than resetting the remembered state whenever visibility changes.

hideKeyboardOnLayout keeps its current meaning on purpose. It hides the keyboard on every pass that finds it out, not only on the transition. The point of that helper is to keep the keyboard shut on screens such as the photo screen and the first reset-password step. If a later pass still finds it out, for example because the first hide request raced with the keyboard animation, it should try again. I keep a comment saying so, because the contrast with addKeyboardListener would otherwise look like an oversight.

To manage lifetime, both helpers go through one private registration method. It adds the listener to the current view's observer and also records it in a list field on the fragment. In onDestroyView, before calling super, I take the still-present view and remove every recorded listener from its ViewTreeObserver when the observer is alive. I clear the list in every case, including when getView() happens to be null. During onDestroyView the fragment still returns its view, so the observer I reach there is the attached window's observer. That is the one the listeners were merged into if they were added before attachment.

removeOnGlobalLayoutListener exists only from Jelly Bean onwards. The file already branches on Build.VERSION for Lollipop, which suggests the minimum SDK may sit below that, so I guard with a Jelly Bean check and fall back to the deprecated removeGlobalOnLayoutListener on older releases. This follows the file's existing style and avoids assuming a minimum SDK that I would otherwise still have to check.

I considered letting each helper return its listener so that callers could unregister it themselves. That would push lifecycle bookkeeping into every subclass, and none of the existing callers keeps such a handle. Tying removal to onDestroyView fits the rule already written in the comment, that the helpers must be called once the view exists. Their listeners then live exactly as long as that view. Making the helpers idempotent, so that a second call is ignored, is another option. I rejected it because two separate addKeyboardListener calls with different listeners are legitimate.

Nothing that callers use changes shape. hideKeyboardOnLayout and addKeyboardListener keep their signatures and their protected visibility, and isKeyboardOut stays public and static. That matters because the authentication base fragment calls isKeyboardOut directly from its own layout listener. MyKeyboardManagerListener is used as before. Subclasses that override onDestroyView already have to call super under the Fragment contract, so the new cleanup runs for them as well. The dashboard and authentication fragments that attach their own global layout listeners are not affected, because their listeners never pass through the new list.

The header comment of the class currently says only that the helpers infer the keyboard state on each layout pass. I extend it to say that addKeyboardListener reports only changes and that the registered listeners are removed when the view is destroyed. I also rewrite the comment in addKeyboardListener that describes repeated callbacks, because it would now be false. The comment on hideKeyboardOnLayout gains the note about removal in onDestroyView.

A test should drive a fragment with a fake layout of known root and visible heights. It should check that several passes with the keyboard out produce one task call, and that the first pass with the keyboard closed produces one onClosing. It should check that a hidden fragment reports nothing and then reports a pending change once it becomes visible. It should also check that after onDestroyView, further layout passes on the old view reach neither callback and that hideKeyboardOnLayout no longer hides anything.

@@ -4,7 +4,8 @@
  * it. Both run on the UI thread and share loadingView and containerGroup, so they work only when
  * the root is a ViewGroup. Error messages go to the hosting AbstractActivity's snackbar and are
  * logged as "display_notification" analytics events. The keyboard helpers infer whether the soft
- * keyboard is open on each global layout pass.
+ * keyboard is open on each global layout pass. addKeyboardListener reports only changes of that
+ * state, and every layout listener the helpers register is removed when the view is destroyed.
  */
 package com.zalvonex.dometcorse.base;
 
@@ -27,7 +28,9 @@
 import com.zalvonex.dometcorse.scene.AccountCreation.MyKeyboardManagerListener;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -35,6 +38,8 @@
 {
     private View loadingView;
     private ViewGroup containerGroup;
+    // Layout listeners registered by the keyboard helpers, released in onDestroyView.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
 
     /**
      * Converts the dp threshold to pixels and fills rect with the window's visible frame. It
@@ -73,27 +78,18 @@
     protected void hideKeyboardOnLayout()
     {
         // This must be called once the view exists, for example from onViewCreated or later. Each
-        // call adds another layout listener.
+        // call adds another layout listener, which is removed again in onDestroyView.
         if(getView() == null) return;
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            // The threshold is 100 dp, plus 48 dp on Lollipop and above, which gives 148 dp there.
-            // The Rect is reused across layout passes.
-            private final int defaultKeyboardHeightDP = 100;
-            private final int EstimatedKeyboardDP = defaultKeyboardHeightDP +
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-            private final Rect rect = new Rect();
-
+        registerLayoutListener(new KeyboardLayoutListener()
+        {
             @Override
-            public void onGlobalLayout()
-            {
-                // The isVisible guard makes hidden fragments ignore layout passes.
-                if (getView() != null && isVisible())
-                {
-                    if (isKeyboardOut(getView(), rect, EstimatedKeyboardDP))
-                    {
-                        KeyboardHelper.hideKeyboard(getActivity());
-                    }
+            protected void onKeyboardMeasured(boolean keyboardOut)
+            {
+                // The keyboard is hidden on every pass that finds it out, not only on changes, so
+                // a hide request that comes too early is repeated on the next pass.
+                if (keyboardOut)
+                {
+                    KeyboardHelper.hideKeyboard(getActivity());
                 }
             }
         });
@@ -102,31 +98,79 @@
     protected void addKeyboardListener(MyKeyboardManagerListener listener)
     {
         if(getView() == null) return;
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            private final int defaultKeyboardHeightDP = 100;
-            private final int EstimatedKeyboardDP = defaultKeyboardHeightDP +
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-            private final Rect rect = new Rect();
+        registerLayoutListener(new KeyboardLayoutListener()
+        {
+            // Null until the first visible layout pass, so that pass always reports the state.
+            private Boolean lastKeyboardOut = null;
 
             @Override
-            public void onGlobalLayout()
-            {
-                if (getView() != null && isVisible())
-                {
-                    // Global layout fires on every layout pass, so task or onClosing can run many
-                    // times while the keyboard stays in one state, not only when it changes.
-                    if (isKeyboardOut(getView(), rect, EstimatedKeyboardDP))
-                    {
-                        listener.task();
-                    }
-                    else
-                    {
-                        listener.onClosing();
-                    }
+            protected void onKeyboardMeasured(boolean keyboardOut)
+            {
+                // Global layout fires on every layout pass, so only a change of state is passed
+                // on: task once when the keyboard comes out, onClosing once when it goes away.
+                if (lastKeyboardOut != null && lastKeyboardOut == keyboardOut) return;
+                lastKeyboardOut = keyboardOut;
+                if (keyboardOut)
+                {
+                    listener.task();
+                }
+                else
+                {
+                    listener.onClosing();
                 }
             }
         });
+    }
+
+    private void registerLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        View view = getView();
+        if (view == null) return;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.add(layoutListener);
+    }
+
+    private void removeLayoutListeners(View view)
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                else
+                {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListeners.clear();
+    }
+
+    private abstract class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        // The threshold is 100 dp, plus 48 dp on Lollipop and above, which gives 148 dp there.
+        // The Rect is reused across layout passes.
+        private final int defaultKeyboardHeightDP = 100;
+        private final int EstimatedKeyboardDP = defaultKeyboardHeightDP +
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+        private final Rect rect = new Rect();
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // The isVisible guard makes hidden fragments ignore layout passes.
+            View view = getView();
+            if (view != null && isVisible())
+            {
+                onKeyboardMeasured(isKeyboardOut(view, rect, EstimatedKeyboardDP));
+            }
+        }
+
+        protected abstract void onKeyboardMeasured(boolean keyboardOut);
     }
 
     protected abstract int getLayoutId();
@@ -163,6 +207,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard helpers' listeners belong to this view, so they go away together with it.
+        View view = getView();
+        if (view != null)
+        {
+            removeLayoutListeners(view);
+        }
+        else
+        {
+            layoutListeners.clear();
+        }
+        super.onDestroyView();
     }
 
     public void showErrorBar(Throwable e, String message)
